The client DTO tests cover only well-formed input. Nothing pins down what happens with a negative tag or a tag well past the end, or whether a rejected write leaves the DTO's values and modified flags alone. Nothing covers creator names that differ only in case, empty names, text that neither boolean rule accepts, text meant for the other rule, or nonzero ints other than 1 given to DocChecked. These are the inputs most likely to reach the DTOs from screens and stored data. The tests should fix how each of them behaves, so that a later change cannot alter it without notice.

The tests already cover the happy paths well. They show that lookups of known names and dict indexes agree, that tags write the expected slots, that the DocChecked setter forms round-trip, and that the conversion helpers map obvious inputs. Besides the unknown name "NoSuchDto" and the helpers given "true" and "1" under the other rule, the only bad input they exercise is one tag just past the end of each DTO: 4 for the patient and 13 for the document. Everything else a caller might pass by mistake is left unstated. So a change to a switch default or a string comparison could slip through without any test noticing.

The first gap is in the creator lookup. The test asserts that "NoSuchDto" gives null, and that "XdsPatientDto" gives the same creator as the dict index. It says nothing about "xdspatientdto", "XDSPATIENTDTO" or "". A lookup that quietly began to ignore case or trim names would change which creator, and so which kept DTO, a caller shares. I want all three to stay null, in line with the comment that an unknown name yields null rather than an exception.

The second gap is the tag rejection. The current message is "Unknown XdsPatientClientDto Tag:4". A negative tag is the other natural off-by-one. The message form suggests a switch whose default builds that text, and that would probably cover -1 just as well, giving "Unknown XdsPatientClientDto Tag:-1". But an implementation that indexes the values array before checking would instead fail with an index error and a different message. The more important property is that a rejected write changes nothing. If a slot were flagged before the tag check, a later save would send a change that never happened. So the new test sets PatID to "P1" first. It then tries tags -1 and 100, and after each failure it checks that PatID is still "P1", Pk is still null and the modified array is still {0, 0, 0, 1}. For the document it tries -1 on a fresh DTO and checks that modified is still thirteen zeros. That length matches the thirteen field definitions the layout test asserts, and probably matches the modified array's length as well.

I write this as a separate test method rather than bolting it onto unknownTagsAreRejected. The existing method builds throwaway DTOs inline, so it has no handle on the state to inspect afterwards. Keeping it as it is also leaves its existing checks exactly as they stand. In the new method, fail() throws an AssertionError, which is not an Exception. So the catch blocks cannot swallow a write that wrongly succeeds.

The third gap is in the boolean rules. The comment on booleanConversionRules states that under the 01 rules a number of any type is true unless zero, and text is true only when it is 1. Today that is pinned only by 1, 1L, 0, "1", "0" and "true". I add -1, expected true, because a negative is still nonzero. I add 0L, expected false, so that a zero long cannot count as true. I also add "" and "yes", both expected false and not an error. I leave out strings such as "2" or "01". The comment does not say clearly whether text is compared literally or parsed, so I will not guess. Next to getIntBoolean01(Boolean.TRUE) giving 1, I add Boolean.FALSE giving 0, which is the other half of that mapping.

For the TrueFalse helper, the comment says it goes through Boolean.valueOf and ignores case. Boolean.valueOf returns false for anything but a case-insensitive "true". So "" and "yes" must give FALSE and "True" must give TRUE. These follow from the standard library's documented behaviour, so they are safe to pin.

The fourth gap is the DocChecked setters on the DTO itself, which probably delegate to those helpers. The risk is text meant for one rule reaching the other setter: "true" into setDocChecked01, or "1" into setDocCheckedTrueFalse. Under the rules above, both should clear the flag rather than throw. For example, after setDocChecked(true) the flag reads TRUE. setDocChecked01("true") then makes all three readers give false, false and 0. setDocCheckedTrueFalse("1") does the same. The same holds for "yes" through the 0/1 form and "" through the true/false form. "TRUE" through the true/false form reads true.

For setDocChecked(int), the test today uses only 0. I add 5 and -1, both expected to read TRUE, with isDocCheckedIntValue giving 1 and not the number passed. That is what the 01 rule for numbers implies, though it is probably true rather than certain that the int setter goes through that rule. Each of these steps reuses assertRead, so every form also checks that the DocChecked slot is flagged.

Before each invalid write I reset the flag to true. Otherwise a setter that ignored bad text and kept the old value would pass by luck, because the previous value was already false. Resetting makes "reads false" mean that the setter actually wrote false.

The fifth gap is the generic path. In clientDtosStoreFlagAndCopy, DocChecked receives only the Integer 1 through setDtoValue. I follow that with 0 through the same tag, expecting Boolean.FALSE, and then null, expecting isDocChecked to return null. This mirrors the Boolean setter's null behaviour and getBigBoolean01(null) returning null. The later assertions in that method check Pk and DocFolder flags, the shared arrays and DocTtitle, so changing DocChecked afterwards does not disturb them. The copy still shares the arrays regardless.

None of this touches production code, and no existing assertion is dropped or loosened. The comment on the DocChecked line still holds, because the Integer 1 still reads back TRUE before the new writes. The new comments state only the rules the assertions encode, so a failure message and its comment point at the same expectation.

@@ -41,6 +41,10 @@
         assertEquals(462, fac.getDtoGroupVersion());
         // An unknown name yields null rather than an exception.
         assertNull(fac.getDtoCreatorCl("NoSuchDto"));
+        // Names match exactly: a change of case or an empty name is just as unknown.
+        assertNull(fac.getDtoCreatorCl("xdspatientdto"));
+        assertNull(fac.getDtoCreatorCl("XDSPATIENTDTO"));
+        assertNull(fac.getDtoCreatorCl(""));
         BaseDtoCreatorCl patients = fac.getDtoCreatorCl(DtoDictXDS.XdsPatientDto);
         // Lookups by dict index and by name return the same creator object, so its kept DTO is
         // shared whichever lookup found it.
@@ -101,6 +105,11 @@
                         doc.getDocTtitle(), doc.getDocURI(), doc.getDocStatus(), doc.getDocParent(),
                         doc.getDocConfCode(), doc.getDocFolder()});
         assertEquals(Boolean.TRUE, doc.isDocChecked());
+        // Zero through the tag reads back as false, and null through the tag as null.
+        doc.setDtoValue(XdsJsfDocDisplayClientDto.DocChecked, 0);
+        assertEquals(Boolean.FALSE, doc.isDocChecked());
+        doc.setDtoValue(XdsJsfDocDisplayClientDto.DocChecked, null);
+        assertNull(doc.isDocChecked());
         // Pk was never written, so its flag stays 0; setDtoValue flags only the slot it writes.
         assertEquals(0, doc.getModified()[XdsJsfDocDisplayClientDto.Pk]);
         assertEquals(1, doc.getModified()[XdsJsfDocDisplayClientDto.DocFolder]);
@@ -142,6 +151,36 @@
         assertNull(doc.isDocChecked());
         assertFalse(doc.isDocCheckedBooleanValue());
         assertEquals(0, doc.isDocCheckedIntValue());
+    }
+
+    @Test
+    public void docCheckedInputOutsideItsRuleIsNotAnError() {
+        XdsJsfDocDisplayClientDto doc = new XdsJsfDocDisplayClientDto();
+        // Text that only the other rule accepts reads back as false rather than failing. The flag
+        // is set true first each time, so a setter that ignored its input would not pass.
+        doc.setDocChecked(true);
+        doc.setDocChecked01("true");
+        assertRead(doc, Boolean.FALSE);
+        doc.setDocChecked(true);
+        doc.setDocCheckedTrueFalse("1");
+        assertRead(doc, Boolean.FALSE);
+        // Text that neither rule knows also reads false.
+        doc.setDocChecked(true);
+        doc.setDocChecked01("yes");
+        assertRead(doc, Boolean.FALSE);
+        doc.setDocChecked(true);
+        doc.setDocCheckedTrueFalse("");
+        assertRead(doc, Boolean.FALSE);
+        // The true/false form ignores case.
+        doc.setDocCheckedTrueFalse("TRUE");
+        assertRead(doc, Boolean.TRUE);
+        // Any nonzero int counts as checked and reads back as 1, not as the number given.
+        doc.setDocChecked(0);
+        doc.setDocChecked(5);
+        assertRead(doc, Boolean.TRUE);
+        doc.setDocChecked(0);
+        doc.setDocChecked(-1);
+        assertRead(doc, Boolean.TRUE);
     }
 
     private static void assertRead(XdsJsfDocDisplayClientDto doc, Boolean expected) {
@@ -191,7 +230,14 @@
         assertEquals(Boolean.FALSE, DtoUtil.getBigBoolean01("true"));
         assertEquals(Boolean.FALSE, DtoUtil.getBigBoolean01(Boolean.FALSE));
         assertNull(DtoUtil.getBigBoolean01(null));
+        // A negative number is nonzero too, and a zero long is as false as a zero int.
+        assertEquals(Boolean.TRUE, DtoUtil.getBigBoolean01(-1));
+        assertEquals(Boolean.FALSE, DtoUtil.getBigBoolean01(0L));
+        // Empty or unknown text is false rather than an error.
+        assertEquals(Boolean.FALSE, DtoUtil.getBigBoolean01(""));
+        assertEquals(Boolean.FALSE, DtoUtil.getBigBoolean01("yes"));
         assertEquals(1, DtoUtil.getIntBoolean01(Boolean.TRUE));
+        assertEquals(0, DtoUtil.getIntBoolean01(Boolean.FALSE));
         assertFalse(DtoUtil.toBoolean01(null));
         assertEquals(Boolean.TRUE, DtoUtil.getBigBoolean(5));
         assertEquals(Boolean.FALSE, DtoUtil.getBigBoolean(false));
@@ -200,6 +246,10 @@
         assertEquals(Boolean.TRUE, DtoUtil.getBigBooleanTrueFalse("TRUE"));
         assertEquals(Boolean.FALSE, DtoUtil.getBigBooleanTrueFalse("1"));
         assertNull(DtoUtil.getBigBooleanTrueFalse(null));
+        // Empty or unknown text is false rather than an error, and mixed case is still true.
+        assertEquals(Boolean.FALSE, DtoUtil.getBigBooleanTrueFalse(""));
+        assertEquals(Boolean.FALSE, DtoUtil.getBigBooleanTrueFalse("yes"));
+        assertEquals(Boolean.TRUE, DtoUtil.getBigBooleanTrueFalse("True"));
     }
 
     @Test
@@ -219,4 +269,31 @@
             assertEquals("Unknown XdsJsfDocDisplayClientDto Tag:13", e.getMessage());
         }
     }
+
+    @Test
+    public void rejectedTagsChangeNothing() {
+        XdsPatientClientDto patient = new XdsPatientClientDto();
+        patient.setPatID("P1");
+        // A negative tag is as unknown as one past the end and gets the same message form.
+        for (int tag : new int[] {-1, 100}) {
+            try {
+                patient.setDtoValue(tag, "x");
+                fail();
+            } catch (Exception e) {
+                assertEquals("Unknown XdsPatientClientDto Tag:" + tag, e.getMessage());
+            }
+            // The rejected write leaves the values and the modified flags as they were.
+            assertEquals("P1", patient.getPatID());
+            assertNull(patient.getPk());
+            assertArrayEquals(new byte[] {0, 0, 0, 1}, patient.getModified());
+        }
+        XdsJsfDocDisplayClientDto doc = new XdsJsfDocDisplayClientDto();
+        try {
+            doc.setDtoValue(-1, "x");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Unknown XdsJsfDocDisplayClientDto Tag:-1", e.getMessage());
+        }
+        assertArrayEquals(new byte[13], doc.getModified());
+    }
 }
